The message screen counts characters against 200 but never enforces that limit. A longer message is still submitted, and the counter just shows a number above 200. Submitting should be refused with a clear toast, and the counter should say how far over the limit the text is.

Today `afterTextChanged` writes `editable.length() + "/200"` for any non-empty text. So 205 characters show as "205/200", with nothing to mark that as a problem. `moretextListener` checks only `TextUtils.isEmpty` before it goes on. It then either calls `message("")` when only the placeholder is in `list`, or calls `upLoadPic(list)`. In the second case the pictures are uploaded and the whole over-long text is posted to the server. The 200 in the counter is therefore only a label. The layout probably sets no maxLength on the field, since the code never relies on one.

I could hard-cap the field, either with an input filter or by cutting the `Editable` back to 200 characters inside the watcher. Both silently drop whatever the user pasted past the limit, and they may not notice what was lost. I would rather leave the text alone and make two things explicit. The counter states the overflow. Submitting is refused with a toast until the user shortens the text. This also keeps the existing counter format unchanged for every length up to 200.

Empty text still takes the first branch and shows "0/200". Exactly 200 characters still shows "200/200" and can be submitted, because both new checks use a strict `> 200`. That boundary is what a test should pin down, together with 201 being rejected. The length is `Editable.length()`, so it counts the same way the counter already does. The submit check sits after the empty check and before the picture branches. That way an over-long message never starts the upload dialog or sends the pictures. The javadoc on `moretextListener` and the counter comment both need to mention the new case. Nothing else in the file changes.

Here are two examples. With 37 characters the counter reads "37/200" and submitting goes ahead, both today and afterwards. With 205 characters the counter now reads "205/200（超出5字）" instead of "205/200". Pressing submit now shows "留言内容不能超过200字" and sends nothing. Today that same press would upload the pictures and post all 205 characters.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Handles the submit action whose text initView sets. Empty text only shows a toast. A list of
+     * Handles the submit action whose text initView sets. Empty text only shows a toast, and so
+     * does text longer than 200 characters, which is neither uploaded nor posted. A list of
      * size 1 can only be the placeholder, because the placeholder is removed only when three
      * pictures are present, so the message goes out with empty Images. Otherwise the pictures are
      * uploaded first.
@@ -96,6 +97,9 @@
         UtilBox.hideSoftInputFromWindow(this);
         if (TextUtils.isEmpty(etTravelLeaving.getText())) {
             Toast.makeText(mContext, "请填写留言内容", Toast.LENGTH_SHORT).show();
+        } else if (etTravelLeaving.getText().length() > 200) {
+            // Same limit as the counter; nothing is uploaded until the text is shortened.
+            Toast.makeText(mContext, "留言内容不能超过200字", Toast.LENGTH_SHORT).show();
         } else if (list.size() == 1) {
             message("");
         } else {
@@ -147,9 +151,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter shows the current length over 200, e.g. 37/200, and empty text shows
-                // 0/200.
+                // 0/200. Past the limit it also names the overflow, e.g. 205/200（超出5字）.
                 if (TextUtils.isEmpty(editable)) {
                     tvTravelLeavingSize.setText("0/200");
+                } else if (editable.length() > 200) {
+                    tvTravelLeavingSize.setText(editable.length() + "/200（超出" + (editable.length() - 200) + "字）");
                 } else {
                     tvTravelLeavingSize.setText(editable.length() + "/200");
                 }
